Saving the auxiliary loopback grid should affect only the ports the user edited. Today edited rows are applied purely by their place in the list, so a reordered or partial list changes the wrong ports. Every row is also written back even if nothing in it changed, which resets the stored loopback type of ports that are merely switched off. Each row should reach the port it names, and a port whose row matches what the grid already shows should keep its stored values. Rows naming a port the table lacks should be ignored; rows carrying no port should still go by position.

The weakness sits in refineRows. It walks the edited rows with a counter that starts at zero, and uses that counter directly as the index for both loopBackType().set and loopbackDuration().set. The row itself is never asked which port it belongs to. The comment above the method admits this by demanding that rows arrive in table order, but nothing in the method enforces it or notices when it is broken.

The information needed to do better is already in the row. lookupRows puts a port number into every row it builds, one higher than the table index, so row 0 is port 1. The grid therefore hands out rows that identify themselves, and the write path throws that identity away. Using it turns an unenforced contract between the grid and this provider into something the data carries.

The second problem is that every row is written, edited or not, and the round trip from table to grid and back loses information. lookupRows shows a zero duration as NONE_OPTION whatever type is stored. refineRows stores NONE_OPTION as FIRST_OPTION with a zero duration. A port stored as anything other than FIRST_OPTION with zero duration is thus altered merely by being in the list when some other port is saved.

Take a table where port 1 holds FIRST_OPTION with 30, port 2 holds SECOND with 0 and port 3 holds SECOND with 10, and suppose the user changes port 1 to 60. Under the present lines port 1 gets 60, but port 2 arrives as NONE with 0 and is stored as FIRST_OPTION with 0, so its type is gone. Port 3 is set again to the values it already has. Under the new lines port 1 gets 60, port 2 keeps SECOND with 0, and port 3 is left alone.

Now take the same table and a list that holds a single row, port 3 with SECOND and 20. The present counter is 0 for that row, so port 1 becomes SECOND with 20 and port 3 stays at 10. With the port looked up, the row resolves to index 2, and port 3 becomes SECOND with 20 while port 1 is untouched.

To find the index I compare the row's port with the number each table row would be given, and return the match. I could subtract one from the port instead, but that needs an integer out of a Decimal, and the code here only ever constructs Decimal values and compares them with equals. A map keyed by port would also work, yet it leans on hashing I have no evidence for, and a table of ports is probably short enough that a scan costs nothing worth saving. The numbering itself moves into one small method used by both directions, so display and lookup cannot drift apart.

For deciding whether a row is edited, the right comparison is with what the grid would show, not with what is stored. Comparing the raw type would see NONE against SECOND on a switched-off port and call it a change, which is exactly the case I want to leave alone. So the rule that a zero duration reads as NONE_OPTION becomes a method of its own, lookupRows calls it to fill the type column, and the write path calls it to get the other side of the comparison.

The edited row has to be normalised before it is compared. NONE with a leftover 30 in the duration cell means off, and is treated as a zero duration, as it is now. If the port is already off, that row matches and nothing is written; if the port is running, the type differs and FIRST_OPTION with 0 is stored as before. An active type with a zero duration still picks up AppPrefs.getTimeout(). Choosing SECOND with 0 on a switched-off port therefore stores SECOND with the timeout, both today and afterwards.

When a row does differ, I keep writing both cells even if only one of them changed. The stored meaning of a row depends on type and duration together, and the present code always sets the pair, so keeping the pair avoids a half-updated port. The stored form of NONE does not change either; FIRST_OPTION with zero is still what an edit to NONE produces.

Two inputs have no obvious target. A row whose port matches nothing in the table has no cells to write to, and falling back to its position could overwrite a different port, so I ignore it. A row with no port at all is different: applying it by position is what happens now, and a caller that passes complete, ordered rows without that column should go on working. This assumes that asking a row for an absent column yields null, which still has to be checked. The position counter advances for every row, including ignored ones, so it means the same thing it does today.

The equality test relies on Decimal.equals, which the present lines already use to detect zero. If it happens to treat two spellings of one number as different, the result is a redundant write of the same value, which is no worse than what happens for every row now. An unneeded write is the safe direction for this check to err in.

One limit remains. The comparison is against the live table at the moment of saving. If the live values move between building the grid rows and saving them, an untouched row may look edited and put the older values back. The present code does that too, and closing the gap would mean keeping a copy of the rows as first shown. I also expect getValueAt to return values already set but not yet sent, since the grid fills its cells from it; that is worth confirming, because reverting an edit depends on it.

The effect on callers is narrow. The diagnostics panel obtains its columns through create with a scope, and that entry point keeps its signature. refineRows still returns null once the changes are in the table. What can be noticed is that unedited ports are no longer written, which probably also keeps them from being flagged as changed if the table marks every set, though that depends on how set behaves.

Tests should pin the target and the restraint separately. For the target: a reversed list, a list with only port 3, a row naming a port beyond the table, and a row without a port. For the restraint: a switched-off port stored as SECOND keeps that type when another port is saved, and also when its own row carries NONE with 30. The existing conversions need cover as well: a running port set to NONE stores FIRST_OPTION with 0, and SECOND with 0 stores the timeout. The comments that describe matching by position and index have to be reworded too, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Turns the auxiliary loopback table into grid rows and writes edited rows back into it. create
  * loads the diagnostics twice, once from the given scope and once from its cached scope, and wraps
  * the provider in a CombinedTable typed as AuxDiagnosticsColumns. lookupRows builds one row per
- * table row; refineRows maps edited rows back onto the live table by position. Only the live
- * diagnostics are published as a source, so only their changes reach subscribers.
+ * table row; refineRows matches edited rows to the live table by port and writes only those that
+ * differ from what is shown. Only the live diagnostics are published as a source, so only their
+ * changes reach subscribers.
  */
 package portal.diagnostics.auxiliary;
 
@@ -36,7 +37,12 @@
 implements RowProvider
 {
 	/**
-	 * Live values, read by lookupRows and written by refineRows using the row index.
+	 * Result of findRow for a port that the table does not have.
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Live values, read by lookupRows and written by refineRows at the row of the edited port.
 	 */
 	private final Tables.AuxDiagnostics diagnostics;
 	/**
@@ -75,38 +81,72 @@
 	}
 	
 	/**
-	 * Rows must arrive in the table's row order, because the counter i is used as the table index.
-	 * A NONE choice is stored as FIRST_OPTION with a duration of zero. Example: NONE with 30
-	 * becomes FIRST_OPTION with 0, and SECOND with 0 becomes SECOND with the app timeout.
+	 * Each row goes to the port it names, so the list may be reordered or hold only some ports.
+	 * Rows that carry no port are applied by position; rows for unknown ports are ignored.
 	 */
 	public List refineRows(List rows, Object object) {
 		AuxDiagnosticsColumns columns = (AuxDiagnosticsColumns) object;
-		int i = 0;
+		int position = 0;
 		
 		Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
 			RowValues values = (RowValues) iterator.next();
-			ModeOption2 loopbackType = (ModeOption2) values.get(columns.loopBackType());
-			boolean isOff = loopbackType.equals(ModeOption2.NONE_OPTION);
-			
-			this.diagnostics.loopBackType().set(i,
-					isOff ? ModeOption2.FIRST_OPTION : loopbackType);
-			
-			Decimal displayDuration = (Decimal) values.get(columns.loopbackDuration());
-			// A zero duration on an active type is replaced by the timeout from AppPrefs before it
-			// is stored.
-			if (displayDuration.equals(Decimal.ZERO)) {
-				displayDuration = new Decimal(AppPrefs.getTimeout());
+			int row = findRow(values.get(columns.port()), position);
+			
+			if (row != NO_ROW) {
+				refineRow(row, values, columns);
 			}
 			
-			this.diagnostics.loopbackDuration().set(i,
-					isOff ? Decimal.ZERO : displayDuration);
-			
-			++i;
+			++position;
 		}
 		
 		// Returns null; every change has already been written into the table.
 		return null;
+	}
+	
+	/**
+	 * Finds the table row of the given port, or takes the position if there is no port.
+	 */
+	private int findRow(Object port, int position) {
+		if (port == null) {
+			return position;
+		}
+		
+		for (int i = 0; i < this.diagnostics.size2(); ++i) {
+			if (portOf(i).equals(port)) {
+				return i;
+			}
+		}
+		
+		return NO_ROW;
+	}
+	
+	/**
+	 * Writes one edited row, unless it matches what the grid shows for that table row.
+	 * A NONE choice is stored as FIRST_OPTION with a duration of zero. Example: on a running port
+	 * NONE with 30 becomes FIRST_OPTION with 0, and SECOND with 0 becomes SECOND with the app
+	 * timeout.
+	 */
+	private void refineRow(int row, RowValues values, AuxDiagnosticsColumns columns) {
+		ModeOption2 loopbackType = (ModeOption2) values.get(columns.loopBackType());
+		boolean isOff = loopbackType.equals(ModeOption2.NONE_OPTION);
+		
+		Decimal duration = isOff ? Decimal.ZERO : (Decimal) values.get(columns.loopbackDuration());
+		// A zero duration on an active type is replaced by the timeout from AppPrefs before it
+		// is stored.
+		if (!isOff && duration.equals(Decimal.ZERO)) {
+			duration = new Decimal(AppPrefs.getTimeout());
+		}
+		
+		// Compared with the displayed type, so that a port which stays off keeps its stored type.
+		if (loopbackType.equals(getDisplayedType(row, columns))
+				&& duration.equals(this.diagnostics.getValueAt(row, columns.loopbackDuration()))) {
+			return;
+		}
+		
+		this.diagnostics.loopBackType().set(row,
+				isOff ? ModeOption2.FIRST_OPTION : loopbackType);
+		this.diagnostics.loopbackDuration().set(row, duration);
 	}
 	
 	public List lookupRows(Object object) {
@@ -115,17 +155,9 @@
 		
 		for (int i = 0; i < this.diagnostics.size2(); ++i) {
 			ValueRow valueRow = new ValueRow();
-			ModeOption2 loopBackType = (ModeOption2) this.diagnostics.getValueAt(i, columns.loopBackType());
-			
-			// A zero duration is shown as NONE whatever type is stored, the reverse of how
-			// refineRows stores NONE. Example: stored FIRST_OPTION with 0 is shown as NONE.
-			if (((Decimal) this.diagnostics.getValueAt(i, columns.loopbackDuration())).equals(Decimal.ZERO)) {
-				loopBackType = ModeOption2.NONE_OPTION;
-			}
-			
-			// Ports are numbered from one, so row 0 is port 1.
-			valueRow.setValue(columns.port(), new Decimal(i + 1));
-			valueRow.setValue(columns.loopBackType(), loopBackType);
+			
+			valueRow.setValue(columns.port(), portOf(i));
+			valueRow.setValue(columns.loopBackType(), getDisplayedType(i, columns));
 			valueRow.setValue(columns.loopbackDuration(),
 					this.diagnostics.getValueAt(i, columns.loopbackDuration()));
 			
@@ -146,4 +178,23 @@
 		return arrayList;
 		
 	}
+	
+	/**
+	 * A zero duration is shown as NONE whatever type is stored, the reverse of how refineRow
+	 * stores NONE. Example: stored FIRST_OPTION with 0 is shown as NONE.
+	 */
+	private ModeOption2 getDisplayedType(int row, AuxDiagnosticsColumns columns) {
+		if (((Decimal) this.diagnostics.getValueAt(row, columns.loopbackDuration())).equals(Decimal.ZERO)) {
+			return ModeOption2.NONE_OPTION;
+		}
+		
+		return (ModeOption2) this.diagnostics.getValueAt(row, columns.loopBackType());
+	}
+	
+	/**
+	 * Ports are numbered from one, so row 0 is port 1.
+	 */
+	private static Decimal portOf(int row) {
+		return new Decimal(row + 1);
+	}
 }
